The folder page can be opened for a result, and sub-folders are opened that way from inside it, but it never sets one. Whoever opened it always gets a cancelled result with no data. So a page has no way to tell the page below it that something in the folder changed, and the news cannot travel down a stack of nested folders.

The page should let the list mark its folder as changed. The caller should then get an OK result naming the folder and saying it changed, and a change reported by a sub-folder should be passed further down. Reloading should stay as it is.

The activity hosts one list fragment for the folder named by the "foldername" extra. It has two entry points. start fires and forgets. startForResult uses startActivityForResult with a request code. When a result for request 1 comes back, onActivityResult reloads the list and ignores both resultCode and data. Nothing in the class calls setResult. A page opened with startForResult therefore always finishes with RESULT_CANCELED and a null Intent.

The fragment opens sub-folders through startForResult(getActivity(), 1, currentPath + "/" + prefix), so nested folder pages form a chain of activities. Each one waits on a result that carries no information. A parent cannot learn which sub-folder closed or whether anything in it changed. The list probably deletes or moves files through the repository field. Even so, the only link back to the page below is a result that says nothing.

I want the page to hold the folder it shows and a "changed" flag. A public method sets the flag and calls setResult(RESULT_OK, ...) with an Intent carrying the folder path and a boolean saying the content changed. The list fragment can call that method through its host activity. Wiring the fragment's delete and upload paths to it probably still has to be done there; this class only offers the method and the propagation. I also add a getter so the fragment can read the flag.

Propagation belongs in onActivityResult. For the sub-folder request, the reload stays unconditional, as it is today. In addition, if resultCode is RESULT_OK and the data has the changed extra set to true, this page marks itself changed. That way a change deep in the chain travels down one page at a time. Each page closes with an OK result naming its own folder. The oldest page in the chain is opened with plain start from the cloud root, so the chain ends there, where a result has nowhere to go anyway.

I considered refreshing only when a sub-folder reports a change. That would save a reload, but it changes behaviour the existing comments promise: any result for request 1 reloads the list, and onResume reloads on every return to the foreground. Both reloads stay as they are. I also keep resultCode-agnostic reloading, because today a sub-folder always returns RESULT_CANCELED and still triggers a reload.

The extra name "foldername" is shared between the two start methods and onCreate. I lift it into a public constant with the same value, so nothing that reads or writes the extra changes. The result reuses that key for the folder path. I also name request code 1 with a constant so onActivityResult no longer compares against a bare literal. Callers pass 1 today and that value is unchanged. onCreate keeps the folder in a field instead of a local, because the result Intent needs it later. The folder is still passed to the fragment exactly as before, null included when the extra is missing, so the comment about null stays true.

For edge cases: marking twice does nothing the second time, since the result is already set. Marking on a page opened with start sets a result that no one receives, which is harmless. If the data Intent is null or lacks the extra, getBooleanExtra's default of false keeps the page unmarked. If folderName is null, the result simply carries a null path. setResult stays in effect even if the user later backs out normally, which is what I want: the change happened regardless of how the page is left.

Take a concrete case. The user is in "docs" and opens "docs/photos" via startForResult with request 1, then deletes something, and the list marks the page changed. Today the photos page closes with RESULT_CANCELED and null data, and "docs" reloads. With the new lines, "docs" gets RESULT_OK with foldername "docs/photos" and changed true. It reloads as before, and it marks itself changed, so whoever opened "docs" for a result will get RESULT_OK with foldername "docs". If nothing was marked, "docs/photos" still returns RESULT_CANCELED with null data, "docs" reloads, and "docs" stays unmarked, exactly as today.

A test should start a page for result, call the marking method, finish it, and check that RESULT_OK arrives with the folder path and changed set to true. A second test should deliver RESULT_OK with changed true on request 1 to a parent and check that the parent reloads and reports changed in turn. A third should check that RESULT_CANCELED with null data still reloads the parent without marking it.

@@ -21,8 +21,17 @@
  * 全部文件页面
  */
 public class CloudFileListActivity extends AppCompatActivity {
+    /** Intent extra holding the folder path shown by this page; also used in the result. */
+    public static final String EXTRA_FOLDER_NAME = "foldername";
+    /** Result extra, true when this folder or one of its sub-folders changed. */
+    public static final String EXTRA_CHANGED = "changed";
+    /** Request code used when a sub-folder page is opened from this page. */
+    public static final int REQUEST_SUBFOLDER = 1;
+
     public String TAG = "TTTT";
     CloudFileListFragment listFragment;
+    String folderName;
+    boolean contentChanged = false;
     public FileOperateRepo repository = FileOperateRepo.getInstance();
 
 
@@ -31,12 +40,12 @@
      */
     public static void start(Context cxt, String foldername) {
         Intent intent = new Intent(cxt, CloudFileListActivity.class);
-        intent.putExtra("foldername", foldername);
+        intent.putExtra(EXTRA_FOLDER_NAME, foldername);
         cxt.startActivity(intent);
     }
     public static void startForResult(Activity cxt, int requestCode, String foldername) {
         Intent intent = new Intent(cxt, CloudFileListActivity.class);
-        intent.putExtra("foldername", foldername);
+        intent.putExtra(EXTRA_FOLDER_NAME, foldername);
         cxt.startActivityForResult(intent, requestCode);
     }
 
@@ -46,9 +55,9 @@
         super.onCreate(null);
         // getStringExtra returns null when the extra is absent, and that null is handed to the
         // fragment unchanged.
-        String filename = getIntent().getStringExtra("foldername");
+        folderName = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
         StatusBarUtil.setStatusBarDarkMode(this, true);
-        listFragment = new CloudFileListFragment(filename);
+        listFragment = new CloudFileListFragment(folderName);
         // The fragment fills android.R.id.content directly, so no layout file is set. The tag
         // "cloudfilefragment" lets the fragment be found later.
         getSupportFragmentManager().beginTransaction().add(android.R.id.content, listFragment, "cloudfilefragment").commit();
@@ -64,11 +73,38 @@
         super.onResume();
     }
 
+    /**
+     * Records that the folder shown here changed. The activity that opened this page for a
+     * result then gets RESULT_OK with the folder path and EXTRA_CHANGED set to true when this
+     * page closes. A page opened with start has nobody to receive the result.
+     */
+    public void markChanged() {
+        if (contentChanged) {
+            return;
+        }
+        contentChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FOLDER_NAME, folderName);
+        result.putExtra(EXTRA_CHANGED, true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Whether this folder or one of its sub-folders has been marked as changed.
+     */
+    public boolean isContentChanged() {
+        return contentChanged;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are ignored, so any result for request 1 triggers a reload.
-        if (requestCode == 1) {
+        // Any result for a sub-folder request triggers a reload, whatever its result code. A
+        // sub-folder that reports a change passes it on to this page's own caller as well.
+        if (requestCode == REQUEST_SUBFOLDER) {
             listFragment.refreshData();
+            if (resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_CHANGED, false)) {
+                markChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
